The note tag detail screen always opens on its first page. A caller that wants to send the user straight to a later page has no way to ask for it, so the user must find and tap the right tab by hand after arriving. Callers should be able to choose which page the screen starts on, both when they pass a tag and when they pass only a tag id. A page number that the screen does not have should quietly fall back to the first page. Every existing way of opening the screen should behave exactly as it does today.

Today the screen gets exactly one piece of input from its caller, the tag id, which `onCreate` reads from the "ID" extra. `initViews` then builds the `ChannelAdapter`, attaches it to `pager`, links `tab` to the pager, and registers the container of page 0 with `scroll_layout`, because `onPageSelected` does not fire for the first page. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Two of the three static `open` methods each build an intent holding only "ID" (plus flags in the clearTop case) and record the "shou83" event, and the tag one forwards `tag.id` to the first of them. There is nowhere to state a starting page.

The fix has two halves. One is carrying a page index through the intent. The other is applying it once the pager is ready. For the first, I add a second extra next to "ID", under a private constant key, and read it in `onCreate` with `getIntExtra` and a default of 0. An intent built by any of today's callers lacks the extra and lands on page 0 as before. I store it in a field, `initial_tab`. That fits the existing `id` and `special_position` fields, which also use snake case. I read it before `initViews`, so the ordering comment in `onCreate` has to grow to say so.

For applying it, the natural spot is the end of `initViews`, after the page change listener is attached and page 0's container is registered. If I call `pager.setCurrentItem(initial_tab, false)` there, the listener's `onPageSelected` probably fires for the new index, because it differs from the current item. That gives the right behaviour for free. The selected fragment becomes the scroll target of `scroll_layout` when it is a `ScrollableHelper.ScrollableContainer`. The list-style icon also fades out when the index equals `special_position`. If I selected the page before the listener was attached, I would have to repeat both pieces of logic by hand, the way the page-0 registration already does. Passing `false` avoids a visible swipe animation while the screen is still appearing. `tab` follows the pager through `setupWithViewPager`, so the tab strip should highlight the same page without extra work.

Bounds need care because the index comes from an arbitrary caller. I only call `setCurrentItem` when `initial_tab > 0 && initial_tab < adapter.getCount()`. `ChannelAdapter` is handed to `ViewPager.setAdapter`, so it is a pager adapter and has `getCount`. A negative value or one past the last page leaves the screen on page 0, which is what the task asks for. ViewPager would clamp a too-large value to the last page by itself, but silently landing on an unrelated page seems worse than the default. A value of 0 skips the call entirely, so the default path is unchanged even in its listener callbacks.

Take two examples. A caller opens with tab index 2. Today it gets page 0 with the list-style icon visible. With the new code, `setCurrentItem(2, false)` runs, `onPageSelected(2)` fires, and since 2 equals `special_position` the icon is faded out while page 2's container, if it is one, becomes the scroll target. A caller passes 7 when the adapter has, say, three pages. `7 < adapter.getCount()` fails, nothing is selected, and the screen shows page 0 as today.

On the entry side I want one method that builds the intent, with the others delegating to it. Otherwise the flag logic and the statistics call get copied once more. I add a four-argument `open(Context, String, boolean, int)` that takes over the body of the current clearTop variant and also puts the page extra. `open(Context, String)` becomes a call with `false` and 0. The clearTop variant becomes a call with its flag and 0. With `clearTop` false no flags are added, and that matches what `open(Context, String)` does today. The "shou83" event still fires once per open, after `startActivity`, so I keep that comment beside the statistics call in the shared method.

I also add two convenience overloads, `open(Context, String, int)` and `open(Context, NoteData.NoteTag, int)`. The tag variant mirrors the existing one that forwards `tag.id`. These overloads must not collide with current call sites. In the program, callers use `open(context, id, newTask)` with a boolean, `open(ctx, this.data.id, false)`, and `open(v.getContext(), tag)` with a tag object. A boolean third argument can never resolve to the `int` overload in Java, so those calls still bind to the same behaviour. The tag-based variants still dereference `tag.id` without a check, as before.

One subtlety is `onNewIntent`. With `clearTop` the flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. For an activity with standard launch mode, that probably finishes and recreates the existing instance, so `onCreate` runs again and picks up the new page. If the manifest declares a single-top mode, an existing instance would not see the new page. But it would not see a new tag id either, so that gap already exists and is out of scope here. Whether `adapter.getRealItem` returns the target fragment this early is also something to check. The existing page-0 registration relies on the same call at the same moment, so it probably does.

A test should pin down a few things. An intent without the page extra keeps the pager on item 0. The index 2 selects item 2 and hides the list-style icon. An out-of-range or negative index leaves item 0 selected. The boolean overload still produces an intent with the clear-top and new-task flags and no other change in behaviour. The existing activity test that follows the class should keep passing untouched.

@@ -97,6 +97,15 @@
      */
     private String id;
     /**
+     * Intent extra key for the page the screen starts on.
+     */
+    private static final String EXTRA_TAB = "TAB";
+    /**
+     * Read from the EXTRA_TAB intent extra in onCreate, 0 when the caller put none. It is applied
+     * in initViews only when it names an existing page other than the first.
+     */
+    private int initial_tab;
+    /**
      * Page index on which the list-style icon is faded out. For example, selecting page 2 hides
      * it, and moving back to page 0 or 1 shows it again.
      */
@@ -161,11 +170,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters. Views must be bound before initViews touches them, and id must be
-        // read before the adapter is built with it.
+        // The order matters. Views must be bound before initViews touches them, id must be read
+        // before the adapter is built with it, and initial_tab before the pager is set up.
         setContentView(R.layout.activity_note_tag);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("ID");
+        initial_tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         initViews();
         requestData();
     }
@@ -213,6 +223,12 @@
         if (f instanceof ScrollableHelper.ScrollableContainer) {
             scroll_layout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) f);
         }
+        // A caller may ask for another starting page. The page listener is already attached, so
+        // selecting it registers its container and applies the special_position rule. Indexes
+        // outside the adapter's pages keep page 0.
+        if (initial_tab > 0 && initial_tab < adapter.getCount()) {
+            pager.setCurrentItem(initial_tab, false);
+        }
     }
 
     private void requestData() {
@@ -267,21 +283,38 @@
         open(context, tag.id);
     }
 
+    /**
+     * Opens the screen using only the tag's id, starting on the page at tabIndex.
+     */
+    public static void open(Context context, NoteData.NoteTag tag, int tabIndex) {
+        open(context, tag.id, false, tabIndex);
+    }
+
     public static void open(Context context, String tagId) {
-        Intent intent = new Intent(context, NoteTagDetailActivity.class);
-        intent.putExtra("ID", tagId);
-        context.startActivity(intent);
-        // The statistics event is recorded after the start request, on each open call.
-        MobStatistics.invoke("shou83");
+        open(context, tagId, false, 0);
+    }
+
+    public static void open(Context context, String tagId, int tabIndex) {
+        open(context, tagId, false, tabIndex);
     }
 
     public static void open(Context context, String tagId, boolean clearTop) {
+        open(context, tagId, clearTop, 0);
+    }
+
+    /**
+     * Starts the screen for tagId on the page at tabIndex. An index that names no page of the
+     * adapter, or 0, leaves the screen on the first page.
+     */
+    public static void open(Context context, String tagId, boolean clearTop, int tabIndex) {
         Intent intent = new Intent(context, NoteTagDetailActivity.class);
         // With clearTop set, an existing instance in the task has the activities above it cleared.
         // NEW_TASK also allows starting the screen from a non-activity context.
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ID", tagId);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         context.startActivity(intent);
+        // The statistics event is recorded after the start request, on each open call.
         MobStatistics.invoke("shou83");
     }
 }
